writeString silently truncates the length prefix when a string has more than 65535 characters. For example, 65536 characters get a prefix of zero followed by all the bytes, which corrupts the output. Such strings should be rejected before anything is written.

writeString stores the character count as two bytes, `(byte) (length >>> 8)` and `(byte) length`, and then copies every character. The doc comment says only counts up to 65535 fit, but nothing enforces that. A longer string still gets written. Its prefix keeps only the low 16 bits of the count, while the loop copies every character anyway. For a 65536-character string the buffer receives 00 00 and then 65536 bytes of text, and position advances by 65538. A reader of that prefix would see an empty string and then treat the text as whatever comes next. A 65537-character string gets the prefix 00 01. The constant pool uses `pool.writeByte(1).writeString(value)`, so an oversized string would probably produce a damaged class file with no error at write time.

The fix is to check the length at the top of writeString, before ensureCapacity runs. Checking there means a rejected string neither grows the array nor touches any bytes, and position stays as it was. That matches how the method already leaves position alone when a character is out of range. I could clamp the count or write only the first 65535 characters, but that would silently change the caller's data, which is worse than failing. Changing writeShort to reject large values is not an option either. Its comment documents truncation to the low 16 bits, and it is used for values like branch offsets, where that is the expected behaviour.

The exception is IllegalArgumentException, because an over-long string is a bad argument rather than an unsupported character. That keeps it separate from the UnsupportedOperationException thrown for characters outside 0x01-0x7F. The doc comment has to say this, since it currently only hints at the limit.

A test should pin the boundary. A 65535-character ASCII string should still be written with the prefix FF FF and advance position by 65537. A 65536-character string should throw IllegalArgumentException and leave position and the buffer length unchanged. Short strings like "ab" should still produce 00 02 61 62.

@@ -89,13 +89,17 @@
     }
 
     /**
-     * The prefix is the character count as two big-endian bytes, so "ab" becomes 00 02 61 62 and
-     * only counts up to 65535 fit. Each character must lie in 0x01-0x7F; any other throws
-     * UnsupportedOperationException. When that happens, position keeps its old value because it is
-     * updated only after the loop.
+     * The prefix is the character count as two big-endian bytes, so "ab" becomes 00 02 61 62. A
+     * string longer than 65535 characters throws IllegalArgumentException before anything is
+     * written or the array grows, because its count would not fit in the prefix. Each character
+     * must lie in 0x01-0x7F; any other throws UnsupportedOperationException. When that happens,
+     * position keeps its old value because it is updated only after the loop.
      */
     public ByteWriter writeString(String value) {
         int length = value.length();
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException();
+        }
         int position = this.position;
         if (position + 2 + length > buffer.length) {
             ensureCapacity(2 + length);
